The move of old Realm data into Room can end half done. If saving the friend charts fails after the user is saved, the next run sees a user in Room and stops, so those friends never arrive. The cleanup is unreliable too: it can leave planets, houses and aspects behind in Realm, or break off with an error. A failed save must leave Room without the user, so that a later run can move everything, and a finished cleanup must leave none of the migrated records' nested data behind. Realm should also be closed when the migration fails.

The migration decides whether it has already run with a single check: if `UserRepository.exists(context)` is true, it closes Realm and returns. That makes a stored Room user the marker for a finished migration. The marker is only honest if the user is never stored without the friend charts, and the present lines do not guarantee that.

`userDao.insert(user)` and `chartDao.insertMany(*friendCharts)` are two separate calls with nothing around them. If the second one throws, or the process dies between them, the user row is probably already committed. The comment above them says that the Realm records stay in place when either insert throws, which is true, but it gives false comfort: on the next run the exists check returns before anyone copies those records.

Take a user with three friends where `insertMany` throws. Today Room ends up with one user and no new charts, Realm still holds the three friends, and every later run returns early, so the three friends are lost to the user in practice. With both inserts inside one Room transaction, the exception rolls the user row back as well. The next run finds no user in Room, finds the Realm user still there, and tries the whole copy again.

I considered simply swapping the order, charts first and user last, so that the marker is written at the end. That narrows the problem but leaves charts in Room after a failed user insert, and the retry would then insert the same charts again. Whether that works depends on the conflict handling of the DAO, which I would have to check. A transaction does not raise the question. I pass an explicit `Runnable` to `runInTransaction`, because Room also offers a `Callable` variant and I do not want overload choice to depend on what the last DAO call returns. This relies on `DorromexDatabase` being an ordinary Room database class, which it almost certainly is.

The second fault sits in the cleanup. Each nested list is walked with `forEach { it.deleteFromRealm() }`. A managed Realm list is live: once an object is deleted, it vanishes from the list and the remaining ones move down one position, while the iterator moves up one. So the loop skips every other element. The iterator also asks only whether its position differs from the size, so it can step past the end of the shrinking list.

Two list sizes show both outcomes. With 12 houses, the loop deletes six, reaches position 6 with six left, and stops quietly; the other six houses stay in Realm with no owner once the owning object is deleted. With 13 planets, seven are deleted, the position is 7 and the size is 6, the iterator still claims a next element, and reading it throws. That cancels the Realm transaction, so nothing is deleted, although Room has already received everything. `deleteAllFromRealm()` on the list removes all 12 or all 13 in one call, with no position to keep track of.

Copying each list with `toList()` before looping would also work, but it is a detour when the list type has an operation for exactly this. The order inside the cleanup stays as it is: nested lists first, then the object that owns them, because the lists cannot be read after the owner is gone. I leave the outer loop over `realmFriends` alone. It is a query result rather than a list field, and Realm iterates over a stable snapshot of results inside a transaction, so deleting each friend there is safe.

The third gap is the Realm instance itself. It is closed at each early return and at the end, but an exception from an insert or from the cleanup jumps over all of those calls. I let `migrate` open the instance, hand it to a private function that does the work, and close it in `finally`. The early returns then need no closing of their own. An exception still reaches the caller as before; I do not swallow it, since hiding a failed migration would be worse than showing it. The application class calls `RoomMigration(this).migrate()`, and that call keeps its form.

One limit remains. A device that already has the user in Room but still has friends in Realm is not repaired by this. From the stored user alone I cannot tell whether the inserts stopped halfway or only the cleanup failed, and deleting or copying again on a guess could lose or duplicate charts. The exists check therefore keeps returning without touching Realm in that state.

Tests should pin down the failure path first: make the chart insert throw, then assert that Room holds no user, the Realm records are intact, the Realm instance is closed, and a second run moves the user and all friends. A second test should run the cleanup with an even and an odd number of nested records for both the user and a friend, and assert that no planets, houses or aspects of theirs remain. A plain run with no Realm user should still return without writing anything.

@@ -3,8 +3,9 @@
  * deletes those Realm records. migrate opens the default Realm and stops early when there is no
  * Realm user or Room already holds a user. Otherwise it builds a Room User and an array of Chart
  * objects, using convertPlanet and convertHouse for the nested lists. It inserts both through the
- * DAOs and then, in one Realm transaction, deletes the planets, houses, aspects and owning
- * objects.
+ * DAOs in one Room transaction, so a failed insert leaves no user behind and a later run can start
+ * over. Then, in one Realm transaction, it deletes the planets, houses, aspects and owning
+ * objects. The Realm is closed however the migration ends.
  */
 package com.dorromex.dorromex.application
 
@@ -24,21 +25,25 @@
 class RoomMigration(val context: Context) {
 
     fun migrate() {
-        // This instance must be closed by hand, so each early return below closes it first.
+        // This instance must be closed by hand, also when a step of the migration throws.
         val myRealm = Realm.getDefaultInstance()
+        try {
+            migrateFrom(myRealm)
+        } finally {
+            myRealm.close()
+        }
+    }
 
+    //Copy everything from the given realm to Room, the caller closes the realm
+    private fun migrateFrom(myRealm: Realm) {
         //Get Dorromex user
-        val realmUser = myRealm.where(UserV2::class.java).findFirst() ?: run {
-            myRealm.close()
-            return
-        }
+        val realmUser = myRealm.where(UserV2::class.java).findFirst() ?: return
 
         //Get all friend charts from realm
         val realmFriends = myRealm.where(FriendV2::class.java).findAll()
 
         //Is user already migrated?
         if(UserRepository.exists(context)) {
-            myRealm.close()
             return
         }
 
@@ -98,29 +103,33 @@
             )
         }.toTypedArray()
 
-        // Both inserts run before the Realm cleanup, so if either throws, the Realm records stay
-        // in place.
-        userDao.insert(user)
-        chartDao.insertMany(*friendCharts)
+        // A stored user counts as a finished migration in the check above, so the user must never
+        // be saved without the friend charts. Both inserts share one transaction and run before
+        // the Realm cleanup: if either throws, Room is rolled back and the Realm records stay in
+        // place for the next run.
+        database.runInTransaction(Runnable {
+            userDao.insert(user)
+            chartDao.insertMany(*friendCharts)
+        })
 
         //Cleanup old realm
         myRealm.executeTransaction {
             // Child lists are deleted before their owner, because a deleted Realm object's lists
             // can no longer be read; aspects are deleted even though they were not migrated.
+            // Each list is deleted as a whole: it is live and shrinks with every deleted object,
+            // so deleting one by one while iterating would skip elements or run past the end.
             realmFriends.forEach { friend ->
-                friend.planets.forEach { it.deleteFromRealm() }
-                friend.houses.forEach { it.deleteFromRealm() }
-                friend.aspects.forEach { it.deleteFromRealm() }
+                friend.planets.deleteAllFromRealm()
+                friend.houses.deleteAllFromRealm()
+                friend.aspects.deleteAllFromRealm()
                 friend.deleteFromRealm()
             }
 
-            realmUser.planets.forEach { it.deleteFromRealm() }
-            realmUser.houses.forEach { it.deleteFromRealm() }
-            realmUser.aspects.forEach { it.deleteFromRealm() }
+            realmUser.planets.deleteAllFromRealm()
+            realmUser.houses.deleteAllFromRealm()
+            realmUser.aspects.deleteAllFromRealm()
             realmUser.deleteFromRealm()
         }
-
-        myRealm.close()
     }
 
     //Map old RealmPlanet model to Entity Planet model
